Two beans cannot share one SharedPreferences safely today. Each field is stored under its bare name, so when two beans both have a field called id, the second save overwrites the first, and reading either bean returns the mixed result. Callers should be able to save and load a bean under a key prefix of their own choosing, so that several beans, even of the same class, can live in one preferences file. Loading under a prefix that has nothing stored should give null. Saving and loading without a prefix must keep the same keys and results as now.

The key for a field is just field.getName(), both when saveBeanValue writes and when getBeanValue reads. Nothing about the bean's class or its role goes into the key. That works while one preferences file holds one bean, but the utility takes any SharedPreferences and any bean, and nothing stops a caller from putting two into the same file.

Take two objects with an int field id, the first holding 7 and the second 9. Saved one after the other into the same preferences, they both write the key id, so the file ends up with id = 9 and both beans read back as 9. With the prefixes "owner." and "guest." the file holds owner.id = 7 and guest.id = 9, and each read returns its own number. Null fields suffer from the same overlap: since the key of a null field is removed, a null in the second bean can wipe a value the first one stored.

The emptiness test in getBeanValue is the second half of the problem. It asks whether sp.getAll() is empty, which is a question about the whole file. If I only changed the key names, loading "guest." from a file that holds nothing but owner.id would skip the null result and return a bean with constructor defaults, and the caller could not tell that from a saved one. So the test has to ask whether any stored key starts with the prefix.

I want the prefix to be an extra argument, with the existing two-argument methods passing an empty string. I considered deriving the prefix from the class name automatically. That would rename the keys of data already on devices, would break direct reads of single values such as "user_id", which the class comment promises, and still would not separate two beans of the same class. A caller-supplied prefix avoids all three.

The empty prefix needs no special case. Putting "" in front of a field name leaves the key as it is, and every string starts with "", so the new test finds something exactly when the preferences hold at least one key. An empty file still gives null, and a file with only an unrelated key still gives a new bean. The user manager saves and loads its User through the two-argument forms, so it keeps its present keys and needs no change.

The prefix is used literally, with no separator added, which keeps the stored key predictable for anyone reading it directly. The price is that careless choices can collide. With prefixes "a" and "ab", a field bc under the first and a field c under the second both become abc, and keys stored only under "ab" would make a load under "a" return a bean instead of null. I prefer to say in the class comment that no prefix should be the start of another, rather than invent an escaping scheme. A bean stored without a prefix deserves the same care: a field id under "user_" lands on the plain key user_id.

There is one consequence for mixed files. A load without a prefix still counts any key as something stored, so if only owner.id is present, the plain call returns a fresh bean, not null. That is how it already treats unrelated keys, and tightening it would alter results for present callers, so I leave it alone. The comments that describe keys as plain field names do need to mention the prefix.

Tests should save two beans of one class under different prefixes and check that both come back intact, including when one has a null field that the other fills. They should check that a prefix with nothing stored gives null while another prefix has data. For the plain methods, they should pin that the key equals the field name, that an empty file gives null, and that one unrelated key is enough to yield a bean.

@@ -1,8 +1,8 @@
 /*
- * saveBeanValue writes each field from fields under the field's name in one editor and then calls
- * apply. getBeanValue builds a bean through its no-argument constructor, which may be private, and
- * reads back only the keys that are present. Both methods use the same type branches, so each
- * value comes back as the type it was written with.
+ * saveBeanValue writes each field from fields under the field's name, with the caller's prefix in
+ * front, in one editor and then calls apply. getBeanValue builds a bean through its no-argument
+ * constructor, which may be private, and reads back only the keys that are present. Both methods
+ * use the same keys and type branches, so each value comes back as the type it was written with.
  */
 package cn.tellazo.dklibrary.dkutil;
 
@@ -20,16 +20,26 @@
  * Stores a bean in SharedPreferences with one key per field, named like the field, so single
  * values (such as "user_id") can also be read directly. int, long, float, boolean and String
  * fields keep their own type; any other field is stored as JSON text.
+ * <p>
+ * A prefix, when given, goes in front of every key as it is, so several beans can share one
+ * SharedPreferences. Choose prefixes so that none is the start of another.
  */
 public class PreferenceUtil {
 
     private static final Gson GSON = new Gson();
 
     public static void saveBeanValue(SharedPreferences sp, Object bean) {
+        saveBeanValue(sp, "", bean);
+    }
+
+    /**
+     * Stores the bean with prefix in front of every key. Read it back with the same prefix.
+     */
+    public static void saveBeanValue(SharedPreferences sp, String prefix, Object bean) {
         SharedPreferences.Editor editor = sp.edit();
         try {
             for (Field field : fields(bean.getClass())) {
-                String key = field.getName();
+                String key = prefix + field.getName();
                 Object value = field.get(bean);
                 Class<?> type = field.getType();
                 // Removing the key of a null field means a later read leaves that field at the
@@ -64,8 +74,23 @@
      * A new bean filled from the stored keys, or null when the preferences hold nothing.
      */
     public static <T> T getBeanValue(SharedPreferences sp, Class<T> cls) {
-        // Any stored key, even one that matches no field of cls, still yields a new bean.
-        if (sp.getAll().isEmpty()) {
+        return getBeanValue(sp, "", cls);
+    }
+
+    /**
+     * A new bean filled from the keys stored under prefix, or null when no key starts with it.
+     */
+    public static <T> T getBeanValue(SharedPreferences sp, String prefix, Class<T> cls) {
+        // Any stored key with the prefix, even one that matches no field of cls, still yields a
+        // new bean. The empty prefix matches every key.
+        boolean stored = false;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
             return null;
         }
         try {
@@ -73,7 +98,7 @@
             constructor.setAccessible(true);
             T bean = constructor.newInstance();
             for (Field field : fields(cls)) {
-                String key = field.getName();
+                String key = prefix + field.getName();
                 if (!sp.contains(key)) {
                     continue;
                 }
